The detail screen tests can only open an article as if the device were on wifi: the helper that builds the starting intent hard-codes the wifi status into the page address, and the same full address is spelled out again in several assertions. Nothing checks that an article opened over a non-wifi connection gets its page address loaded exactly as the list row passed it. The tests should be able to open an article with any network status. They should also cover opening over a mobile connection, so the "loaded as given" behaviour is pinned for more than the one status.

The `open` helper builds the intent a news list row would send to `NewsDetailActivity`. It puts the article id in `articleId` and a complete page address in `detailPageUrl`. That address is always `BackendServer.url() + "/mobile/article?articleId=" + articleId + "&netStatus=wifi"`. The comment above that line says the address is passed in whole and loaded as given. Every test therefore exercises the screen only with the wifi status. A row shown while the device is on a mobile connection would pass a different address, and no case covers that.

The same string is also rebuilt by hand in three other spots. The first test compares the last loaded URL against the literal `.../mobile/article?articleId=601&netStatus=wifi`. The second test builds the same literal twice: once in the `picked` result intent and once in the assertion after `receiveResult`. If the address shape ever needs to vary, each copy has to be changed separately. A typo in one copy would make an assertion compare against something the helper never produced.

I want one place that knows how a list row forms the page address for a given article and network status. I also want `open` to accept the status. The existing single-argument `open(String)` stays, because both tests call it and wifi is the natural default. It delegates to a new two-argument form that takes the status. The address itself comes from a small private `pageUrl(articleId, netStatus)` helper. That helper returns exactly the string the old code concatenated, with the status inserted where "wifi" used to be.

Leaving the helper alone and writing a second intent builder inline in a new test would duplicate the `Intent` setup and the `Robolectric.buildActivity(...).setup().get()` call. That is the kind of drift I am trying to remove. Making the status a field or a setter on the test class would also be worse. The tests are independent, and a parameter keeps each call self-describing. An overload is the smallest change that keeps `open("601")` and `open("602")` reading exactly as they do now.

With `pageUrl` in place, the assertions use it instead of their literals. For article 601 on wifi, the old expected value was `BackendServer.url() + "/mobile/article?articleId=601&netStatus=wifi"`. The new expression `pageUrl("601", "wifi")` evaluates to the identical string. The first test's check and the second test's checks are therefore exactly as strict as before; none is loosened. The `picked` intent in the second test also takes its `detailPageUrl` from `pageUrl("601", "wifi")`. The search-result step still hands back the same address and still expects the WebView to load it.

The new case opens article 602 with the status "mobile". I reuse 602 because the second test already opens it without signing in, so the backend presumably serves it in that state. Under the old helper there was no way to produce `.../mobile/article?articleId=602&netStatus=mobile`: `open("602")` always gave `...&netStatus=wifi`. Under the new helper, `open("602", "mobile")` puts that mobile address in the intent. The test then asserts that `getLastLoadedUrl()` on the shadow WebView equals `pageUrl("602", "mobile")`. That pins the "loaded as given" promise for a second status: the screen must not rewrite or normalise the status part of the address.

The new case also settles the loads, as the second test does after opening. It then checks that the `jsAndroid` bridge is registered on the WebView. The article page calls into that bridge for search and pictures, so a page opened over a mobile connection should get it too. That check needs `assertNotNull`, which the file does not import yet. I add the static import next to the other `org.junit.Assert` imports.

The status string is opaque to the helper. Whatever value is passed goes into the address unchanged, and nothing is encoded. That is acceptable for a test helper, since callers pass plain words like "wifi" and "mobile". I do not try to validate the value, because the screen under test is expected to load the address as given, whatever it holds. The order of query parameters stays `articleId` first and `netStatus` second, exactly as before, so the backend sees the same request for the wifi case.

The header comment currently says that `open` builds the starting intent, and that `web` and `bridge` reach the WebView and the registered object. After the change, `open` takes an optional network status and `pageUrl` builds the address. I update the sentence so it stays true. Nothing else in the file describes the address, except the comment inside `open` about it being loaded as given, and that remains accurate.

What the tests now pin down is unchanged for wifi. The collect, uncollect and comment flow, the share board toast, and the bridge's search and picture intents all keep their exact assertions. Only the expected URLs are now produced by a helper instead of being repeated. The new case adds one thing: for a non-wifi status, the WebView's last loaded URL is exactly the address the intent carried, and the page still has its bridge. No callers outside this test class use these private helpers, so the overload and the new helper affect nothing else.

@@ -2,13 +2,16 @@
  * Tests NewsDetailActivity as a news list row opens it. One test collects and uncollects the
  * article and posts a comment that then shows in CommentListActivity. The other opens the share
  * board and calls the page's "jsAndroid" bridge methods by reflection to start the search and the
- * big picture screens. open builds the starting intent, and web and bridge reach the WebView
- * inside LJWebView and the object registered on it.
+ * big picture screens. A third opens the article over a mobile connection and checks that its
+ * page address is loaded as given. open builds the starting intent for a network status (wifi
+ * unless one is named), pageUrl builds the page address a list row passes, and web and bridge
+ * reach the WebView inside LJWebView and the object registered on it.
  */
 package com.selbeza.ui.message.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,23 @@
 @RunWith(AppTestRunner.class)
 public class NewsDetailTest {
 
-    /** The article as a news list row opens it. */
+    /** The article as a news list row opens it on wifi. */
     private static NewsDetailActivity open(String articleId) {
+        return open(articleId, "wifi");
+    }
+
+    /** The article as a news list row opens it while the device reports the given network status. */
+    private static NewsDetailActivity open(String articleId, String netStatus) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class);
         intent.putExtra("articleId", articleId);
         // The page address is passed in whole and loaded as given.
-        intent.putExtra("detailPageUrl", BackendServer.url() + "/mobile/article?articleId=" + articleId + "&netStatus=wifi");
+        intent.putExtra("detailPageUrl", pageUrl(articleId, netStatus));
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    }
+
+    /** The detail page address a news list row passes for the article and network status. */
+    private static String pageUrl(String articleId, String netStatus) {
+        return BackendServer.url() + "/mobile/article?articleId=" + articleId + "&netStatus=" + netStatus;
     }
 
     private static WebView web(Activity detail) {
@@ -64,8 +77,7 @@
     public void articleIsCollectedUncollectedAndCommentedThenItsCommentsShow() {
         SignedIn.as(SignedIn.PLAIN);
         final NewsDetailActivity detail = open("601");
-        assertEquals(BackendServer.url() + "/mobile/article?articleId=601&netStatus=wifi",
-                shadowOf(web(detail)).getLastLoadedUrl());
+        assertEquals(pageUrl("601", "wifi"), shadowOf(web(detail)).getLastLoadedUrl());
         // Waits for a shown view whose text is exactly "2", then lets the remaining loads finish
         // before clicking.
         Await.until(() -> ViewText.shown(detail.getWindow().getDecorView(), "2"));
@@ -127,11 +139,10 @@
         assertTrue(search.intent.getBooleanExtra("isNews", false));
         // The search hands back the article to show instead.
         Intent picked = new Intent().putExtra("articleId", "601")
-                .putExtra("detailPageUrl", BackendServer.url() + "/mobile/article?articleId=601&netStatus=wifi");
+                .putExtra("detailPageUrl", pageUrl("601", "wifi"));
         // A returned article makes the WebView load that article's page address.
         shadowOf(detail).receiveResult(search.intent, Activity.RESULT_OK, picked);
-        assertEquals(BackendServer.url() + "/mobile/article?articleId=601&netStatus=wifi",
-                shadowOf(web(detail)).getLastLoadedUrl());
+        assertEquals(pageUrl("601", "wifi"), shadowOf(web(detail)).getLastLoadedUrl());
 
         Method picture = bridge.getClass().getMethod("receiveImg", int.class, String.class);
         picture.setAccessible(true);
@@ -142,6 +153,16 @@
         Intent big = shadowOf(detail).getNextStartedActivity();
         assertEquals(ShowBigPictrueActivity.class.getName(), big.getComponent().getClassName());
         assertEquals(1, big.getIntExtra("index", 0));
+    }
+
+    @Test
+    public void articleOpenedOverAMobileConnectionLoadsItsPageAddressAsGiven() {
+        final NewsDetailActivity detail = open("602", "mobile");
+        // The network status stays in the page address exactly as the list row passed it.
+        assertEquals(pageUrl("602", "mobile"), shadowOf(web(detail)).getLastLoadedUrl());
+        Await.settle();
+        // The page still gets its bridge when it is not opened over wifi.
+        assertNotNull(bridge(detail));
     }
 
     private static GridView findGrid(Dialog dialog) {
